When the conversion tasks run over a fileset, every included picture is converted again on every build, even if nothing has changed. Only the single `file` attribute skips a source whose output is current. Filesets should follow the same timestamp rule, so repeated builds redo only what changed. A missing output must always be produced, and sources sharing one output must be redone together when any of them is newer. Each run should consider only its own sources, even when a task instance is reused. Users also need an `overwrite` attribute, off by default, that converts everything regardless of timestamps.

The timestamp rule lives today in one branch of `execute`, the one that handles `file`. It builds the destination, compares `file.lastModified()` with `destFile.lastModified()`, and either puts the pair into `fileCopyMap` or logs that the file is omitted. The comment beside it says outright that fileset entries are mapped without this check. So a build that names one picture is incremental, and a build that names a directory of pictures is not.

That is the wrong way round, because the fileset is where the volume is. Someone converting one file barely notices a needless conversion, while someone converting a whole tree pays for every picture on every build. The class comment compares the task to Ant's copy task, which leaves current targets alone, so a user has reason to expect the same here.

With values: say `img/logo.gif` was last modified at 5000 and its output `img/logo.bif` at 9000. Given through `file`, 5000 is not greater than 9000, so the pair never enters the map. Given through a fileset, `scan` puts the pair into the map and it is handed to `doFileOperations` as if it were new. Under the new lines both routes lead to the same decision: the pair is collected, the output exists and is newer, and the pair is dropped before `doFileOperations` is called.

The obvious fix is to repeat the comparison wherever fileset entries are put into the map. I prefer not to, for a reason that goes beyond duplication. The extension is replaced, so two sources can share one destination: `logo.gif` and `logo.png` in the same directory both become `logo.bif`, and flattening makes such clashes likelier. A decision taken one entry at a time cannot know about the other source.

Take `logo.gif` at 5000, `logo.png` at 12000 and `logo.bif` at 9000. A per-entry check would keep only the png, so the output would come from the png, whereas a full run converts both and whichever is written last wins. The result would then depend on which file was touched most recently. If any source of a destination is newer, I want all of its sources to stay, so the run does for that output what a full run does.

That calls for a step that sees the complete map. `execute` therefore collects every pair first, from the single file and from all filesets, and then calls `omitUpToDate` once. The method makes two passes: the first records each destination that has at least one outdated source, the second removes the pairs whose destination was not recorded. In the example `logo.bif` is recorded because of the png, and both pairs survive. Since `omitUpToDate` works on the whole map, two filesets that meet in one output are covered as well.

Removing entries from a table while walking it is fragile, so I take the keys into an array first and loop over that. It also gives me the total for the summary message without a second counter, and it needs no new import.

The comparison itself needs care in one corner. The present line relies on a missing destination reporting 0, so any source with a positive timestamp counts as newer. A source whose own timestamp is 0, which can happen with files unpacked from archives with normalised dates, gives 0 > 0, which is false, and the file is omitted although there is no output at all. Filesets convert such a file today, so carrying the bare comparison over would break them. `isOutOfDate` asks `dest.exists()` first, and the single file gains from that too. Equal timestamps still count as up to date, as they do now.

Timestamps cannot tell everything. Replacing a picture with an older copy, or deleting one of two sources that share an output, leaves the existing output looking current. Upgrading the converter itself has the same effect. For those cases there has to be a way to ask for a full run, and `overwrite` is that way. It is false by default, and when it is true `execute` skips the omission step completely, so the single file is converted unconditionally as well, which was not possible before short of deleting its output or changing a timestamp.

Reusing a task instance needs attention too. `fileCopyMap` is created once with the object, and nothing in the start of `execute` empties it. Until now a second run over the same fileset simply put each source in again and replaced its old destination. Once current pairs are left out, an old pair would be a real nuisance under `overwrite`, for instance for a source that has since left the fileset. I clear the map right after validation, so each run starts from its own sources only.

Clearing at the start rather than at the end is deliberate. A subclass can still read the map through `getFileCopyMap` once `execute` has returned, and I have no wish to take that away. `destDir` goes on being reset after `doFileOperations`.

The subclasses need no change as far as I can tell. `ConvertToBif` and `ConvertToEfrm` both fetch the map in `doFileOperations` and work from it, so a smaller map simply means less work. An empty map is not a new situation either: an up-to-date single file already produces one today, and `doFileOperations` is called regardless. I keep that call unconditional and write the possibility down on the abstract method, because it becomes the usual case for an unchanged tree.

For messages, the per-file text stays as it is, at `MSG_VERBOSE`, and now serves fileset entries too. For a large tree that is too detailed to be useful in a normal build, so I add one line with the count, sent at the level `verbose` controls. For the single current `logo.gif` it reads "Omitted 1 of 1 source files as up to date." Nothing is printed when nothing is omitted, so a first build into an empty directory says nothing extra. The comment on `verbosity` speaks only of subclass messages and has to mention this one.

A test should run a fileset into an empty directory and see every output appear, then run again and check that `doFileOperations` receives an empty map. It should make one source newer and expect only that pair, make one of two sources sharing an output newer and expect both, and set a source's timestamp to 0 with no output and expect a conversion. With `overwrite` on, all pairs should arrive whatever the dates. A small subclass that records its map is enough for all of these, with timestamps set explicitly through `setLastModified` so that the clock plays no part. The existing conversion test passes a fileset and a destination directory, which presumably starts out empty, so it should get the same outputs as now, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Base for Ant tasks that turn image files into another format: subclasses supply the target
  * extension and the per-file conversion. execute first validates the attributes, then fills a
- * source-to-destination map from the single file and from every fileset, hands that map to
- * doFileOperations, and clears destDir. Destination names keep the source's relative path, or only
+ * source-to-destination map from the single file and from every fileset, drops the pairs whose
+ * destination is up to date unless overwrite is set, hands what is left to doFileOperations, and
+ * clears destDir. Destination names keep the source's relative path, or only
  * its file name when flatten is set, with the extension replaced. Subclasses read the map, the
  * destination directory and the log level through the protected getters.
  */
@@ -26,7 +27,10 @@
  * 
  * Accepts a set of files.  This is similar to the 'copy' task except it replaces
  * the extension with either efrm or bif.
- * A single file is only converted if its timestamp is later than the existing target.
+ * A source, whether given as a single file or through a fileset, is only converted if its
+ * target is missing or older than the source. Sources that share one target are converted
+ * together as soon as one of them is newer than it. Set overwrite to convert everything
+ * regardless of timestamps.
  */
 
 public abstract class AbstractConversion extends Task
@@ -37,14 +41,19 @@
     private Vector filesets = new Vector();
     private boolean flatten = false;
     /**
-     * Log level for messages that subclasses send through getVerbosity; verbose=true raises it to
-     * MSG_INFO so those messages show in a normal build.
+     * When true, sources are converted even if their destination is up to date.
+     */
+    private boolean overwrite = false;
+    /**
+     * Log level for the summary of omitted files and for messages that subclasses send through
+     * getVerbosity; verbose=true raises it to MSG_INFO so those messages show in a normal build.
      */
     private int verbosity = Project.MSG_VERBOSE;
 
     /**
-     * Maps each source File to its destination File; filled by execute and scan, then read by
-     * subclasses in doFileOperations.
+     * Maps each source File to its destination File; emptied at the start of each run, filled by
+     * execute and scan, reduced to the outdated pairs by omitUpToDate, then read by subclasses in
+     * doFileOperations.
      */
     private Hashtable fileCopyMap = new Hashtable();
     private Hashtable dirCopyMap = new Hashtable();
@@ -64,6 +73,15 @@
     
     public void setFlatten(boolean flatten) {
         this.flatten = flatten;
+    }
+
+    /**
+     * With overwrite=true every source is converted, whatever the timestamps say. This is needed
+     * when the timestamps cannot show that a destination is stale, for example after a source was
+     * replaced by an older file.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public void setVerbose(boolean verbose) {
@@ -142,6 +160,10 @@
 
         validateAttributes();
 
+        // Pairs left from an earlier run of this instance may name another todir or a source that
+        // is no longer wanted.
+        fileCopyMap.clear();
+
         if (file != null) {
 
             if (!file.exists()) {
@@ -152,15 +174,7 @@
                 throw new BuildException(message);
             }
 
-            File destFile = new File(destDir, setExtension(file.getName()));
-            // A missing destination reports lastModified 0, so it is converted; a destination as
-            // new as or newer than the source is skipped. Fileset entries are mapped without this
-            // check.
-            if (file.lastModified() > destFile.lastModified()) {
-                fileCopyMap.put(file, destFile);
-            } else {
-                log(new StringBuffer().append(file).append(" omitted as ").append(destFile).append(" is up to date.").toString(), Project.MSG_VERBOSE);
-            }
+            fileCopyMap.put(file, new File(destDir, setExtension(file.getName())));
         }
         
         // Each fileset is resolved against the project, and its included files are mapped relative
@@ -177,6 +191,12 @@
 	        scan(fromDir, destDir, srcFiles, srcDirs);
         }
 
+        // Decided only now that all pairs are known, because sources from different filesets can
+        // share a destination.
+        if (!overwrite) {
+            omitUpToDate();
+        }
+
         doFileOperations();
 
         // Cleared after each run, so running the same task instance again fails validation unless
@@ -184,7 +204,58 @@
         destDir = null;
     }
 
+    /**
+     * Converts every source in the map returned by getFileCopyMap to its destination. Called once
+     * per run, also when all sources are up to date and the map is empty.
+     */
     protected abstract void doFileOperations();
+
+    /**
+     * Removes from fileCopyMap the pairs that need no work. A pair stays when its source is out of
+     * date, and also when another source of the same destination is. Example with extension bif:
+     * logo.gif and logo.png both map to logo.bif, and converting only the newer of the two could
+     * leave another picture there than a full run does.
+     */
+    private void omitUpToDate() {
+
+        // A copy of the keys, so that entries can be removed while looping.
+        File[] sources = (File[]) fileCopyMap.keySet().toArray(new File[fileCopyMap.size()]);
+
+        // Used as a set: the destinations that have at least one outdated source.
+        Hashtable outdated = new Hashtable();
+        for (int i = 0; i < sources.length; i++) {
+            File dest = (File) fileCopyMap.get(sources[i]);
+            if (isOutOfDate(sources[i], dest)) {
+                outdated.put(dest, dest);
+            }
+        }
+
+        int omitted = 0;
+        for (int i = 0; i < sources.length; i++) {
+            File dest = (File) fileCopyMap.get(sources[i]);
+            if (!outdated.containsKey(dest)) {
+                fileCopyMap.remove(sources[i]);
+                omitted++;
+                log(new StringBuffer().append(sources[i]).append(" omitted as ").append(dest).append(" is up to date.").toString(), Project.MSG_VERBOSE);
+            }
+        }
+
+        if (omitted > 0) {
+            log(new StringBuffer("Omitted ")
+                .append(omitted)
+                .append(" of ")
+                .append(sources.length)
+                .append(" source files as up to date.").toString(), verbosity);
+        }
+    }
+
+    /**
+     * A missing destination is always out of date, even for a source whose timestamp is 0; a
+     * destination as new as or newer than the source is up to date.
+     */
+    private boolean isOutOfDate(File src, File dest) {
+        return !dest.exists() || src.lastModified() > dest.lastModified();
+    }
     
     /**
      * Chooses the mapper from flatten on each call and adds the given files to fileCopyMap.
